UndoObjectEdit can replay a chart layout but not a plain change of an object's text attribute index; such an edit silently does nothing. Accept type 5 for that index, so undo and redo put the recorded value back and lay the object out again.

An edit is described by a type number and two ints, and the comment on the type field says that any number beyond the known ones changes nothing but still returns true. The text attribute index has no number of its own. It is only written as a by-product of type 1, where the recorded value is a layout handed to ChartAttributes.setLayout, and whatever comes back becomes the index. An operation that simply moves an object from one index to another therefore cannot be recorded here.

Reusing type 1 would be wrong, because an index would then be read as a layout. So I want a separate type 5 that passes the recorded value straight to setTextAttrIndex. What follows in the type 1 branch, dolayout on the text content and then LayoutUpdater.layoutEditObject, is needed just as much here, since new text attributes probably change the measured text. I let type 5 share that branch and choose only the index differently, rather than keep another copy of the layout calls in both undo and redo.

Take an edit of type 5 with old value 12 and new value 30. Today neither value reaches the object, although both methods can report success. Afterwards redo sets the index to 30 and undo sets it to 12, each followed by the two layout steps. An edit of type 1 going from 0 to 1, which Slide records, still calls setLayout with 1 on redo and 0 on undo.

Type 5 inherits the casts of the shared branch, so its target must hold a TextObject and be owned by a ShapeGroup2. Existing callers use only types 0 to 4, so none of them gets a new result. The type comment has to list the new number, and the comment about rewriting chart data must say that this step is for chart layouts only. A test should pin both directions of type 5, check that setLayout is not involved, and check that type 1 still goes through it.

@@ -13,7 +13,8 @@
 
     /**
      * 0 is style index, 1 chart layout, 2 placeholder index, 3 placeholder group (as
-     * Slide.changeLayout records it) and 4 hidden flag. Any other type changes nothing
+     * Slide.changeLayout records it), 4 hidden flag and 5 text attribute index, which is set
+     * as recorded and then laid out like a chart layout. Any other type changes nothing
      * but still returns true.
      */
     int type; // 撤销类型
@@ -51,10 +52,11 @@
         if (type == 0) {
             this.target.setStyleIndex(newValue);
         }
-        else if (type == 1) {
-            // The chart data is rewritten first, then the text content is laid out, and then the
-            // object is laid out in the current view.
-            target.setTextAttrIndex(ChartAttributes.setLayout(target.getAttrSheet(), target.getTextAttrKind(), target.getTextAttrIndex(),
+        else if (type == 1 || type == 5) {
+            // For a chart layout the chart data is rewritten first; a text attribute index is set
+            // as recorded. Then the text content is laid out, and then the object is laid out in
+            // the current view.
+            target.setTextAttrIndex(type == 5 ? newValue : ChartAttributes.setLayout(target.getAttrSheet(), target.getTextAttrKind(), target.getTextAttrIndex(),
                     newValue));
             ((TextObject) target.getContent()).dolayout();
             LayoutUpdater.layoutEditObject(target, ((ShapeGroup2) target.getOwner()).getModel2().getController().getView(), 0); // choice: the owner is the slide group as ObjectInsertUndo casts it; its session is its PresentationModel, whose getController is the slide controller
@@ -77,8 +79,8 @@
         if (type == 0) {
             this.target.setStyleIndex(oldValue);
         }
-        else if (type == 1) {
-            target.setTextAttrIndex(ChartAttributes.setLayout(target.getAttrSheet(), target.getTextAttrKind(), target.getTextAttrIndex(),
+        else if (type == 1 || type == 5) {
+            target.setTextAttrIndex(type == 5 ? oldValue : ChartAttributes.setLayout(target.getAttrSheet(), target.getTextAttrKind(), target.getTextAttrIndex(),
                     oldValue));
             ((TextObject) target.getContent()).dolayout();
             LayoutUpdater.layoutEditObject(target, ((ShapeGroup2) target.getOwner()).getModel2().getController().getView(), 0);
